When posting a store announcement, the user only hears back if the server sends a well-formed reply with a data field. If the request fails and no reply arrives, or the reply cannot be parsed or has no data, nothing happens: no message, and the screen stays as it was. Every outcome other than success should tell the user the submission failed, so they know to try again.

Today `onPostExecute` handles the reply in three ways. It casts the result to a string, prints it, and does nothing more when it is null. It parses the string as JSON and reads `data`. It shows "提交成功" and finishes only when `data` equals "True", and shows "提交失败" for any other value. A reply that is not valid JSON, or that lacks `data`, throws `JSONException`. The catch block only prints the stack trace. So two of the ways a submission can fail, no reply or an unusable reply, give the user no feedback. Probably the null case is the common one, since `mHttpPostData` most likely returns null when the network call fails. The progress dialog from `LoadViewTask` closes, and the user is left unsure whether the notice was saved.

The fix is to treat these silent cases like the explicit failure. The same "提交失败" toast is now needed in three spots: the existing else branch, a new else branch for a null reply, and the catch block. So I move it into one small private helper, `showSubmitFailed`, placed next to `httpJson`. I reuse the existing text rather than inventing new wording. The user does not need to know whether the network or the server was at fault, and keeping one message keeps the screen consistent. I keep the `printStackTrace` in the catch so the diagnostic output is unchanged. The screen stays open on every failure path, as it already does for the explicit failure, so the typed notice is not lost and the user can press submit again.

The success path is unchanged. "True" still toasts success and finishes, and the exact, case-sensitive comparison stays as it is, so "true" is still a failure. The `code` field is still not read. The comment above the null check currently says a missing `data` is printed with no toast and a null reply is ignored silently. That is exactly what changes, so the comment has to be rewritten to say these cases now count as failures. One edge case: the user may press back while the request runs. The toast then appears after the activity has finished. That matches what the existing failure branch already does, so I accept it.

Examples: a null result currently produces only the "yonghugonggao=====null" print line. Afterwards it also shows "提交失败". A reply of {"code":1} currently prints a JSONException stack trace and nothing else. Afterwards it prints the same trace and shows "提交失败". A reply of {"data":"True"} shows "提交成功" and closes the screen, both before and after. {"data":"False"} shows "提交失败" both before and after.

A test in the style of the existing activity test should drive `onPostExecute` with null, with a non-JSON string, and with JSON lacking `data`. Each should assert that the failure toast appears and the activity is not finishing. It should also confirm that "True" still finishes the activity.

@@ -123,8 +123,8 @@
 			String httpResultString = (String) result;
 			System.out.println("yonghugonggao====="+httpResultString);
 			String mDataString;
-			// The code field is not read here; only data decides. A reply without data throws
-			// JSONException, which is printed with no toast, and a null reply is ignored silently.
+			// The code field is not read here; only data decides. A null reply, a reply that
+			// cannot be parsed and a reply without data all count as a failed submission.
 			if (httpResultString != null) {
 				try {
 					JSONObject httpJsonData = new JSONObject(
@@ -140,15 +140,26 @@
 								Toast.LENGTH_LONG).show();
 						finish();
 					} else {
-						Toast.makeText(YonghugonggaoActivity.this, "提交失败",
-								Toast.LENGTH_LONG).show();
+						showSubmitFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSubmitFailed();
 				}
+			} else {
+				showSubmitFailed();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the notice was not saved; the screen stays open so the text can be sent
+	 * again.
+	 */
+	private void showSubmitFailed() {
+		Toast.makeText(YonghugonggaoActivity.this, "提交失败",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private String httpJson() {
